When a pack description uses a condition id that the same pack never defines, because of a typo or a deleted condition, nothing in the conversion says so. The id travels on as plain text and the mistake only surfaces later, far from its cause. I want to be able to ask, for one parsed pack, which condition ids are used but not defined, and which components, component files or other conditions use each of them. A pack with no such ids should give an empty answer. The converted modules and condition sets must stay exactly as they are.

Conditions in a pack are tied together by name only. A condition set is built from the condition's "id" attribute and its description, and the comment beside it says that components refer to that id through getConditionId. Component files do the same with their own "condition" attribute. Nothing in those places compares the two sides, so the link is only as good as the spelling in the pack description.

The file conversion shows this well. It takes propertiesList.get("condition") and hands the value straight to the ModuleFileDetails constructor, between the "attr" and "version" values. If the text names a condition that does not exist, the constructor still receives it. That is reasonable for a converter, whose job is to carry over what the pack says, but nobody then learns that the reference leads nowhere.

What happens later to such an id is decided by whatever evaluates the conditions, and I have not checked that. It probably looks the id up among the condition sets and either finds nothing or treats the item as unconstrained. Either way the person who can fix it, usually the pack author, gets a wrong selection of modules or files and no pointer to the misspelt name.

I want the answer per pack, from the parsed tree. The pack IO manager already calls the component conversion and the condition conversion one pack at a time with the parsed pack in hand, so a method that takes the same ICpPack fits beside those calls. It becomes findUndefinedConditions, public and static like its neighbours, and it returns a map from each undefined id to the list of places that use it.

One alternative is to check while converting and drop or flag the bad references there. I reject that because it changes what existing callers receive: a file with a broken condition would vanish or lose its condition, and code that depends on today's result would behave differently. Throwing is worse, since one bad name would then cost the whole pack. A separate question leaves the conversion results alone and lets the caller decide how loudly to complain.

Another alternative is to work from the converted ModuleDetails and ConditionSet objects. That needs both lists to be passed in and matched by pack, and it relies on what those model classes expose for reading. The parsed tree already holds all three kinds of reference and the definitions together, so reading it directly is shorter and keeps the check next to the code that knows the attribute names.

The check works by collecting first and subtracting afterwards. Every reference goes into a LinkedHashMap keyed by condition id, every defined id goes into a list, and at the end the defined ids are removed from the map's keys. Doing the removal last matters because a condition may be used before the place where it is defined. What remains is exactly the undefined ids, in the order they are first met: components with their files come first, then conditions.

Take a pack that defines the condition "Board Support" and has a component with Cclass "Drivers" and Cgroup "UART" whose condition is "Board Suport", with one p missing. Its file src/uart.c uses "Board Support" correctly. Today the file's value is passed on unexamined, and no result mentions the component's typo. With the new method the map has one key, "Board Suport", whose list holds "component Drivers UART". The correctly spelt id is collected too, but it is removed because the pack defines it.

A second pack shows several users of one id. Its file src/irq.c, in the same component, has the condition "Kernel", and a defined condition "Needs Kernel" contains an expression that also refers to "Kernel", which is defined nowhere. Today that file simply carries "Kernel" into its details. The new answer is the key "Kernel" with two entries, "file src/irq.c of component Drivers UART" and then "condition Needs Kernel". One missing definition gives one key, and all the places to inspect sit beneath it.

Many components, files and expressions have no condition at all, and I should not assume whether an absent attribute comes back as null or as an empty string. The helper that records a reference ignores both. Component names are assembled from Cclass, Cgroup, Csub and Cvariant with the same test, so a component without a variant does not get the word null in its description. If one place refers to the same id twice, as a condition with several expressions can, it is listed once.

Some things are deliberately not reported. A condition that refers to itself, or two that refer to each other, are all defined, so they do not appear; circular references are a different fault with a different answer. Ids are compared exactly, including case and spaces, since a looser comparison would hide the very typos this is for. A definition in another pack does not count either. Condition sets record the pack they come from, so I take ids to be local to a pack, which is probably how the consumers read them.

The method mirrors the conversions in how it treats missing nodes. A null pack gives an empty map, and null components and conditions are passed over. A null file, or a file or expression without attributes, contributes nothing. It reads the tree and fills only its own collections, so asking the question before or after conversion makes no difference to the modules or condition sets.

The "id" and "condition" attribute names are now needed both by the conversion and by the check. If they drift apart, the check starts to report nonsense, so I give each a constant and use it in the ConditionSet constructor call and in the file details as well. The strings are the same, so those two places produce what they produce now. The other file attribute names have no second meaning here, so I leave them as literals.

Tests should pin down both example packs, including the order of the two "Kernel" entries. Beyond those, I want a pack whose references are all defined to give an empty map, a component that uses a defined condition to stay out of the answer, a null pack to give an empty map, and a condition with two expressions naming the same missing id to be listed once. A last test should convert a pack with a broken file condition and confirm that the converted file still carries the broken id.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,6 +26,10 @@
 public class PackConversionUtils
 {
 	private static final String ERROR_INVALID_PACK_COMPONENT_CHILDFILE = "Invalid pack component file details: ";
+
+	// PDSC attribute that defines a condition, and the one that refers to it
+	private static final String ATTRIBUTE_ID = "id";
+	private static final String ATTRIBUTE_CONDITION = "condition";
 
 	/**
 	 * Get the full pack component information
@@ -155,7 +160,7 @@
 				{
 					// Each condition set records which pack it came from and the condition id that
 					// components refer to through getConditionId.
-					ConditionSet conditionSet = new ConditionSet(packShortFilename, conditionNode.getAttribute("id"), conditionNode.getDescription());
+					ConditionSet conditionSet = new ConditionSet(packShortFilename, conditionNode.getAttribute(ATTRIBUTE_ID), conditionNode.getDescription());
 
 					// The three rule lists are filled item by item and only attached to the set
 					// once every expression has been sorted, so the set never holds partially
@@ -180,6 +185,58 @@
 		}
 
 		return listPackConditions;
+	}
+
+	/**
+	 * Find the condition ids that a pack refers to but does not define
+	 * @param pdscPack PDSC tree structure for a given pack
+	 * @return map of undefined condition id -to- descriptions of the components, component files and
+	 *         conditions that refer to it; empty if every referenced condition is defined
+	 */
+	public static Map<String, List<String>> findUndefinedConditions(ICpPack pdscPack)
+	{
+		// Keyed by condition id, in the order the ids are first met.
+		Map<String, List<String>> references = new LinkedHashMap<>();
+
+		if (pdscPack != null)
+		{
+			List<ICpComponent> componentNodes = PdscTreeUtils.getComponentsFromPdsc(pdscPack);
+			for (ICpComponent component : componentNodes)
+			{
+				if (component != null)
+				{
+					addComponentConditionReferences(references, component);
+				}
+			}
+
+			List<String> definedIds = new ArrayList<>();
+			List<ICpCondition> conditionNodes = PdscTreeUtils.getConditionsFromTree(pdscPack);
+			for (ICpCondition conditionNode : conditionNodes)
+			{
+				if (conditionNode != null)
+				{
+					String conditionId = conditionNode.getAttribute(ATTRIBUTE_ID);
+					definedIds.add(conditionId);
+
+					// A condition can itself refer to other conditions through its expressions ...
+					List<ICpExpression> childConditionItems = PdscTreeUtils.getConditionSubItemsFromPdsc(conditionNode);
+					for (ICpExpression childConditionItem : childConditionItems)
+					{
+						if (childConditionItem.attributes().hasAttributes())
+						{
+							addConditionReference(references,
+									childConditionItem.attributes().getAttributesAsMap().get(ATTRIBUTE_CONDITION),
+									"condition " + conditionId);
+						}
+					}
+				}
+			}
+
+			// Only now are all definitions known, as a condition may be used before it is defined.
+			references.keySet().removeAll(definedIds);
+		}
+
+		return references;
 	}
 
 	/**
@@ -201,7 +258,7 @@
 					        propertiesList.get("category"),
 	
 					        propertiesList.get("attr"),
-					        propertiesList.get("condition"),
+					        propertiesList.get(ATTRIBUTE_CONDITION),
 					        propertiesList.get("version"),
 							propertiesList.get("src"),
 							propertiesList);
@@ -276,4 +333,54 @@
 				break;
 		}
 	}
+
+	/**
+	 * Record the conditions referred to by a component and by its files
+	 * @param references map of condition id -to- descriptions of its users
+	 * @param component
+	 */
+	private static void addComponentConditionReferences(Map<String, List<String>> references, ICpComponent component)
+	{
+		StringBuilder componentName = new StringBuilder("component");
+		for (String attributeName : new String[] { "Cclass", "Cgroup", "Csub", "Cvariant" })
+		{
+			String value = component.getAttribute(attributeName);
+			if (value != null && !value.isEmpty())
+			{
+				componentName.append(' ').append(value);
+			}
+		}
+		addConditionReference(references, component.getConditionId(), componentName.toString());
+
+		List<ICpFile> childFiles = PdscTreeUtils.getComponentChildFilesFromPdsc(component);
+		for (ICpFile childFile : childFiles)
+		{
+			if (childFile != null && childFile.attributes().hasAttributes())
+			{
+				Map<String, String> fileAttributes = childFile.attributes().getAttributesAsMap();
+				addConditionReference(references, fileAttributes.get(ATTRIBUTE_CONDITION),
+						"file " + fileAttributes.get("name") + " of " + componentName);
+			}
+		}
+	}
+
+	/**
+	 * Record one user of a condition; an absent or empty condition id is no reference
+	 */
+	private static void addConditionReference(Map<String, List<String>> references, String conditionId, String user)
+	{
+		if (conditionId != null && !conditionId.isEmpty())
+		{
+			List<String> users = references.get(conditionId);
+			if (users == null)
+			{
+				users = new ArrayList<>();
+				references.put(conditionId, users);
+			}
+			if (!users.contains(user))
+			{
+				users.add(user);
+			}
+		}
+	}
 }
